The linked accounts debug section shows the same heading whatever is being forced, so a forgotten override is easy to miss unless every toggle is read. The heading should say how many of the three account links are forced on, and stay as it is today when none is.

For every model that arrives from upstream, collect emits one SectionItem with the id "linkedAccounts" and a Section titled "Linked Account". That title is a literal, so it carries nothing about the model that was just collected. These flags override real account state, and a leftover one can make later behaviour confusing. The heading is the natural place for a quick reminder, and the model needed to produce it is already in hand when the section is built.

I want the title worked out from that same model by a small private function in the class. It counts which of forceEnablePlayStation, forceEnableXbox and forceEnableNintendo are true. Reading stateFlow.value instead is tempting, since it holds the same model type, but it could disagree with the upstream value being rendered, and the heading would then contradict its own toggles. A count also keeps the heading short, where listing each account would lengthen it with every flag. The section id has to stay constant, because whatever displays the list probably uses it to recognise the section between emissions; only the title should vary.

With all three flags false, the title is "Linked Account" now and remains exactly that. With the first and third flags true and the second false, the present code still gives "Linked Account", while the new code gives "Linked Account (2 of 3 forced)". The total comes from the size of the flag list, so it cannot drift from the flags that are counted.

DebugSettingsFeatureImpl constructs this flow, and the constructor keeps its parameters, so nothing changes there. Anything that matches the section by its title text would notice the suffix once a flag is on; that still has to be checked. A test should feed models with zero, one and three flags set and pin down the exact title for each, and also assert that the id is "linkedAccounts" every time.

@@ -21,6 +21,21 @@
     private val stateFlow: MutableStateFlow<ForceLinkedAccountsModel>,
     private val helper: AuthChangeSource
 ) : Flow<SectionItem> {
+    // Adds how many account links are forced on. The title stays plain when none is forced.
+    private fun sectionTitle(model: ForceLinkedAccountsModel): String {
+        val flags = listOf(
+            model.forceEnablePlayStation,
+            model.forceEnableXbox,
+            model.forceEnableNintendo
+        )
+        val forced = flags.count { it }
+        return if (forced == 0) {
+            "Linked Account"
+        } else {
+            "Linked Account ($forced of ${flags.size} forced)"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<SectionItem>) =
         upstream.collect {
             // Each KeyedThunk key embeds the flag it was built from: a false flag gives a key
@@ -60,7 +75,7 @@
                 )
             )
             // The three toggles keep the listed order, and the section id "linkedAccounts" is the
-            // same on every emission.
-            collector.emit(SectionItem("linkedAccounts", Section("Linked Account", list)))
+            // same on every emission. The section title follows the number of forced links.
+            collector.emit(SectionItem("linkedAccounts", Section(sectionTitle(it), list)))
         }
 }
